The single-choice confirm dialog repeats itself. The rule that a typeface is applied only when one was supplied is written out separately for the title, the confirm button and both states of a choice row. The confirm button and the choice list are each looked up twice, the second time through a qualified reference to the dialog. Please simplify this so that the typeface rule lives in one place and each of these two views is found once. What the user sees and what callers receive must stay exactly the same, including when typefaces or choices are missing.

The typeface handling is one rule written four times. The title runs `builder.titleTypeface?.let { typeface = it }`, the confirm button does the same with `confirmTypeface`, and `setSelectedState` has one such line in each branch of an `if`. All four mean that a null typeface leaves the current one alone. That is easy to break, because a later edit that assigns `typeface` directly in one of these places would reset the layout's typeface whenever none was configured.

The view lookups are the second repetition. `R.id.btnConfirm` is resolved once inside the adapter callback, on every selection change, and again where the button is configured. `R.id.rvChoice` is resolved when the list is set up and again inside the confirm click handler. The second lookups need `this@SingleChoiceConfirmDialog` because they sit inside `apply` blocks, where a bare `findViewById` would resolve against the `RecyclerView` or the button itself. That qualifier is noise, and forgetting it would search the wrong view.

For the typeface rule I want a file-private extension on `TextView` that takes a nullable `Typeface` and assigns it only when it is non-null. An extension fits because two uses are already inside a `TextView.apply` block and the third has `textView` at hand. A method on the dialog would be a poor fit, since `setSelectedState` belongs to a view holder that has no dialog instance. Keeping the extension private to the file avoids offering a new helper to the rest of the package. With it, the two branches in `setSelectedState` collapse into choosing which typeface to pass.

For the lookups, two local values in `setupViews` are enough. They are obtained after the title is configured and before the choices are examined, so both the adapter callback and the confirm handler can capture them. I considered keeping the `ChoiceAdapter` itself in a local value, which would also remove the `as? ChoiceAdapter` cast. That means pulling the adapter's construction out of the list's `apply` block and rearranging much more code for a small gain, so the confirm handler keeps reading the adapter from the `RecyclerView`.

The order of work has to hold. The adapter reports its initial selection while it is being constructed, so the confirm button must already be available to the callback at that point, and declaring the local value before the choices block ensures this. The click handler must still call `dismiss()` first and only then read `selectedIndex`. When no choices are set, no adapter is attached, the safe cast yields null and nothing is reported, just as today. I also keep the safe call on the list during setup, so its tolerance there does not change.

Take a row where `selectedChoiceTypeface` is `Typeface.DEFAULT_BOLD` and `choiceTypeface` is null. At present, selecting it assigns bold, and deselecting it assigns nothing, so the text stays bold. With the shared rule, selecting passes `Typeface.DEFAULT_BOLD` and assigns it, while deselecting passes null and again assigns nothing. The result is still bold. That leftover is arguably surprising, but changing it would alter what users see, so the comment describing it stays beside the call.

For the selection, suppose the adapter reports index 2. The callback currently finds the button and sets `isEnabled` to true, and a confirm passes 2 to `onItemSelected`. If the callback then receives null, the button becomes disabled. With the captured views both outcomes are identical, because the callback evaluates the same `index != null` and the handler reads the same adapter. The only difference is that neither the callback nor the click searches the view tree again.

A test should pin the null cases, since they are what a shared rule could get wrong: a title with no typeface keeps the one from the layout, and a deselected row with a null `choiceTypeface` keeps the selected one. It should also check that the button starts disabled for a null initial index, and that confirming with index 2 selected dismisses the dialog and delivers 2 exactly once. The builder and all public signatures are untouched, so the comment item view holder that creates a `ChoiceConfirmBuilder` from its item view's context needs no adjustment.

@@ -20,6 +20,13 @@
 import com.welbeno.android.common_uicomponents.R
 
 /**
+ * Replaces the typeface only when one is given; otherwise the view keeps its current typeface.
+ */
+private fun TextView.setTypefaceIfGiven(newTypeface: Typeface?) {
+    newTypeface?.let { typeface = it }
+}
+
+/**
  * “单选+确认”底部弹窗（未选中时确认按钮不可用）
  */
 class SingleChoiceConfirmDialog private constructor(
@@ -35,15 +42,18 @@
 
         findViewById<TextView>(R.id.tvTitle).apply {
             text = builder.title
-            // The typeface is replaced only when one was given; otherwise the layout's typeface
-            // stays.
-            builder.titleTypeface?.let { typeface = it }
-        }
+            setTypefaceIfGiven(builder.titleTypeface)
+        }
+
+        // Looked up here, outside the apply blocks below, where findViewById would search the
+        // receiver view instead of the dialog.
+        val confirmButton = findViewById<TextView>(R.id.btnConfirm)
+        val choiceListView = findViewById<RecyclerView>(R.id.rvChoice)
 
         // Without choices no adapter is attached, so the confirm button keeps its enabled state
         // from the layout and a confirm reports nothing.
         builder.choices?.let {
-            findViewById<RecyclerView>(R.id.rvChoice)?.apply {
+            choiceListView?.apply {
                 layoutManager = LinearLayoutManager(context)
                 // The adapter calls this lambda once while it is being constructed, with the
                 // initial index, which sets the confirm button's starting state; for example, an
@@ -54,20 +64,19 @@
                     choiceTypeface = builder.choiceTypeface,
                     selectedChoiceTypeface = builder.selectedChoiceTypeface
                 ) { index ->
-                    this@SingleChoiceConfirmDialog.findViewById<TextView>(R.id.btnConfirm).isEnabled = (index != null)
+                    confirmButton.isEnabled = (index != null)
                 }
             }
         }
 
-        findViewById<TextView>(R.id.btnConfirm).apply {
+        confirmButton.apply {
             text = builder.confirmText
-            builder.confirmTypeface?.let { typeface = it }
+            setTypefaceIfGiven(builder.confirmTypeface)
             setOnClickListener {
                 // The dialog is dismissed first; the selection is then read from the adapter still
                 // attached to the RecyclerView, and a null selection triggers no callback.
                 dismiss()
-                val rv = this@SingleChoiceConfirmDialog.findViewById<RecyclerView>(R.id.rvChoice)
-                (rv.adapter as? ChoiceAdapter)?.selectedIndex?.let { idx ->
+                (choiceListView.adapter as? ChoiceAdapter)?.selectedIndex?.let { idx ->
                     builder.onItemSelected?.invoke(idx)
                 }
             }
@@ -208,13 +217,9 @@
                 // INVISIBLE rather than GONE keeps the flag's space, so the text does not shift
                 // when the selection changes.
                 flagView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-                if (selected) {
-                    // A null typeface leaves the current one in place, so if choiceTypeface is
-                    // null, a row that got selectedChoiceTypeface keeps it after it is deselected.
-                    selectedChoiceTypeface?.let { textView.typeface = it }
-                } else {
-                    choiceTypeface?.let { textView.typeface = it }
-                }
+                // A null typeface leaves the current one in place, so if choiceTypeface is null, a
+                // row that got selectedChoiceTypeface keeps it after it is deselected.
+                textView.setTypefaceIfGiven(if (selected) selectedChoiceTypeface else choiceTypeface)
             }
         }
     }
